The falling bonus target has no proper ending. Every hit shrinks it by 0.005 with no lower limit. Once it is falling it keeps shrinking toward nothing, and past that its size goes negative, which mirrors the picture and makes the hit box odd. When its hp runs out, the killing shot pays the same single crystal and 5 coins as any other hit.

It should stop shrinking at half size. Breaking it should pay a visible burst of crystals and a coin bonus. After that it should be hidden and take no more bullets.

Today the target starts at size 1 and 200 hp. Each paying bullet hit goes through createCrystal. That spawns one crystal at a random point inside the current hit box, adds 5 times jinQianJiaBei coins and subtracts 0.005 from size. In upDate, status 0 drifts down by 2 per update until size is at or below 0.5f, then status 1 falls with an accelerating v. Nothing in the shrinking logic knows about that 0.5 threshold except the status switch. So createCrystal keeps taking 0.005 off on every hit for as long as bullets land, including while the target falls.

The numbers show where that goes. Status 1 begins after roughly 100 hits. After about 150 hits size is near 0.25. Around 200 hits it reaches zero, and one more makes it negative. upDate recomputes imWidth and imHeight as the image size times size, so they shrink to zero and then turn negative.

In isHitPlayerBt2 the test uses Math.abs of imWidth plus the bullet width. A negative imWidth first shrinks the hit area, then lets it grow back as the sum passes zero. paint hands size straight to drawImagef as the scale, so a negative size draws the picture flipped. Near zero, createCrystal also takes r.nextInt() modulo a tiny or zero imWidth, which makes the crystal offsets meaningless.

The second gap is the ending. hp drops by the damage of each bullet type, but nothing in this class looks at it. The hit that takes hp to zero or below runs createCrystal like any other hit: one crystal, 5 times jinQianJiaBei coins. The enemy manager probably removes an npc whose hp is used up. If so, the target just disappears on that hit with no payoff. If it does not, the target keeps paying for hits at negative hp. Either way, destroying the bonus target, which is the point of shooting it, feels no different from grazing it.

I want three things. Size should stop at half. Breaking the target should pay a burst. Once broken, the target should draw nothing, move nothing and take no more bullets, so the payout happens exactly once.

For the size floor, I clamp the shrink with Math.max against a named MIN_SIZE of 0.5f. The status 0 check compares against the same constant, so the floor and the trigger for the fall cannot drift apart. A SHRINK_STEP constant holds the 0.005f.

Clamping is better than just skipping the subtraction once status is 1, because of how floats add up. After 100 subtractions of 0.005f from 1, size can land a hair above or below 0.5f. With the clamp, whichever hit would cross the line leaves size at exactly 0.5f, and the next upDate sees size <= MIN_SIZE and starts the fall. So the switch still comes after about 100 hits, and the header comment stays true on that point. Later hits keep paying their crystal and coins but leave size at 0.5, so picture and hit box hold at half size for the whole fall.

For the burst, the natural place to notice destruction is createCrystal. Every bullet branch in hitCheck calls it right after subtracting its damage from hp. Putting the check there, after the per-hit crystal and coins and the shrink, catches every bullet type without touching the five damage branches.

I considered putting the check in upDate instead. But if the manager removes dead npcs before updating them, the burst would never run. The hit itself is the only moment this class can be sure it sees. So the order on the killing shot is: the usual crystal and coins, then the burst. That shot never pays less than it does today.

The burst sets status to a new STATUS_BURST value of 2 before spawning anything. It then places BURST_CRYSTALS, which is 16, crystals evenly round an ellipse whose half axes are imWidth / 2 and imHeight / 2. Then it places half as many on an inner ellipse at half those radii, turned by half a step so they fall between the outer ones, and one more at the centre. It also plays effect 4 at the centre and adds BURST_COIN times jinQianJiaBei to tt.coinNum.

The burst passes the same crystal kind 1 and effect kind 4 that the file already uses, in the same argument order. The spill therefore looks like the usual hit crystals, only many at once. A ring is used rather than 25 more random points from r, so the burst reads as one event and not as a clump.

Setting status to 2 covers the rest with very little code. upDate only moves the target in status 0 or 1, so in status 2 it stays where it is. I add an early return to paint for status 2, so nothing is drawn. hitCheck also returns false straight away in status 2, before any of the type checks.

The early return in hitCheck matters for bullets landing in the same frame as the killing shot. Without it, a second bullet would subtract hp again, enter createCrystal with hp still at or below zero, and burst a second time. Because burst sets status before spawning, the later calls return early. Those bullets are also no longer set to hp 0, so they fly on instead of vanishing into a target that is already gone.

hitCheck still returns false in every case, and onHit is untouched. Constructing the target still gives status 0, size 1, hp 200 and v 2. That matters because the manager creates caiDan with no arguments, and a test looks the class up by type; both keep working. The red tint for main bullets is unchanged, and so is effect 4 at the bullet's x. On the killing main shot both now come after the burst, and the tint cannot be seen.

As an example, take a target whose image is 100 wide, after 120 hits at 1 damage each. Today size is about 0.4 and imWidth about 40, still falling and still shrinking. With the change, size has been held at 0.5 since roughly hit 100, so imWidth is 50. Now suppose hp is 3 and a 5-damage bullet lands. Today hp becomes -2 and the hit pays one crystal and 5 times jinQianJiaBei coins. With the change, that same crystal and those coins come first. Then 16 crystals appear 25 to the left and right, half the hit box height above and below the centre and at the angles between, 8 more at half those distances, and one at the centre, 25 in all. 100 times jinQianJiaBei coins are added and status becomes 2.

A test should check four things: size never goes below 0.5 however many hits land, and the fall still starts when the floor is reached; the killing hit raises coinNum by the per-hit amount plus the bonus; a second bullet after the burst changes neither hp nor coinNum; and the bullet is left with its hp intact. I also update the header comment to describe the floor and the burst.

@@ -1,7 +1,10 @@
 /*
  * Runs a falling target that pays out when shot. Each bullet hit takes hp, spawns a crystal at a
- * random point on it, adds coins and shrinks it by 0.005. Once it is down to half size, after
- * about 100 hits, it stops its steady drift of 2 per update and falls faster and faster.
+ * random point on it, adds coins and shrinks it by 0.005, but never below half size. Once it is
+ * down to half size, after about 100 hits, it stops its steady drift of 2 per update and falls
+ * faster and faster. When its hp runs out it bursts: two rings of crystals and one at its centre
+ * spill out, a bonus of 100 times jinQianJiaBei coins is added, and from then on it is not drawn,
+ * does not move and takes no more bullets.
  */
 package com.cymevo.template.game.Npc;
 
@@ -34,17 +37,21 @@
 	}
 
 	public void paint(Graphics g) {
+		// 打爆之后不再绘制
+		if (status == STATUS_BURST) {
+			return;
+		}
 		g.drawImagef(im, x, y, 0.5f, 0.5f, size, size, 0, -1);
 	}
 
 	public void upDate() {
 		// The hit box follows the current size, so shrinking also shrinks the area bullets can
-		// hit.
+		// hit, down to MIN_SIZE. After the burst (status 2) it no longer moves.
 		imHeight=im.getHeight()*size;
 		imWidth=im.getWidth()*size;
 			if (status == 0) {
 				y += 2;
-				if(size<=0.5f){
+				if(size<=MIN_SIZE){
 					status = 1;
 				}
 			} else if (status == 1) {
@@ -63,9 +70,20 @@
 		   tt.crystalmng.create(1,x+lengthToCenter,y+heightToCenter);
 		   // Coins rise by 5 times jinQianJiaBei per hit.
 		   tt.coinNum += 5*tt.jinQianJiaBei;
-		   size-=0.005f;
+		   // Shrinks by SHRINK_STEP per hit but never below MIN_SIZE, so picture and hit box stay
+		   // at half size while it falls.
+		   size = Math.max(size - SHRINK_STEP, MIN_SIZE);
+		   // The hit that uses up its hp still pays as above, then sets off the burst.
+		   if (hp <= 0) {
+			   burst();
+		   }
 	}
 	public boolean hitCheck(HitObject obj) {// 碰撞检测
+		// Once it has burst it takes no more bullets and pays nothing more, so the burst happens
+		// only once even when several bullets land in the same frame.
+		if (status == STATUS_BURST) {
+			return false;
+		}
 		// Every bullet type that hits also calls createCrystal. Only the main types add the hit
 		// effect and the red tint.
 		if (obj.type == tp.PLAYERBT2
@@ -123,6 +141,28 @@
 
 		}
 		return false;
+	}
+
+	// 打爆：沿外圈和内圈各撒一圈水晶，中心再放一个，并加一笔金币
+	public void burst() {
+		status = STATUS_BURST;
+		float radiusX = imWidth / 2;
+		float radiusY = imHeight / 2;
+		// Outer ring on the outline of the current hit box.
+		for (int i = 0; i < BURST_CRYSTALS; i++) {
+			double angle = Math.PI * 2 * i / BURST_CRYSTALS;
+			tt.crystalmng.create(1, x + radiusX * (float) Math.cos(angle),
+					y + radiusY * (float) Math.sin(angle));
+		}
+		// Inner ring at half the radius, turned half a step so it sits between the outer ones.
+		for (int i = 0; i < BURST_CRYSTALS / 2; i++) {
+			double angle = Math.PI * 2 * (i + 0.5) / (BURST_CRYSTALS / 2);
+			tt.crystalmng.create(1, x + radiusX / 2 * (float) Math.cos(angle),
+					y + radiusY / 2 * (float) Math.sin(angle));
+		}
+		tt.crystalmng.create(1, x, y);
+		tt.effectmng.create(4, x, y);
+		tt.coinNum += BURST_COIN * tt.jinQianJiaBei;
 	}
 
 	public void onHit(int result) {
@@ -148,4 +188,14 @@
 	int status;
 	float v;
 	float size;
+	// Smallest size it shrinks to; reaching it also starts the fall.
+	static final float MIN_SIZE = 0.5f;
+	// How much each paying hit shrinks it.
+	static final float SHRINK_STEP = 0.005f;
+	// Crystals on the outer ring when it bursts; the inner ring has half as many.
+	static final int BURST_CRYSTALS = 16;
+	// Coins added on burst, before jinQianJiaBei.
+	static final int BURST_COIN = 100;
+	// status once it has burst: hidden, still and taking no bullets.
+	static final int STATUS_BURST = 2;
 }
